There is no way to restart the servers with a single request. Today a caller has to send a stop intent and then a start intent. If the service instance survives between the two, the start reuses the injected servers that were just stopped while the static graph is still cleared, so dispatchEvent keeps returning false. A plain start sent while the servers are already up just tries to start them a second time.

The start intent should accept an optional boolean extra, EXTRA_RESTART. When it is true, the running servers are stopped and the whole set comes back up on freshly built instances. Start intents without the extra must behave exactly as they do now.

startAllServices is bound to ACTION_START_ALL and stopAllServices to ACTION_STOP_ALL. Start only acts when serverConfig.isServerEnabled() is true. It chains startHttp(), startWs() and eventService.start() with &&. On success it posts listening, and on any failure it stops the three parts and hands over to stopAllServices(null). Stop is guarded by serverConfig.state not being stoping or stopped. It stops the three servers, posts stopped, and then sets sObjectGraph to null. The servers it uses are the injected fields: httpService, wsService and eventService.

That clearing of the graph is where a restart goes wrong. onCreate rebuilds the graph only when a new service instance is created. If the same instance handles a stop and then a start, stopAllServices has nulled sObjectGraph, but the fields still point at the stopped servers. Start then brings those same objects up again while the graph stays null. dispatchEvent checks sObjectGraph != null first, so it returns false even after the state becomes listening. HttpService also calls LocalService.getObjectGraph().inject(handler), which probably fails on a null graph. The private injectSelf() already does what is needed: it rebuilds the graph if it is missing and injects the fields again. Nothing calls it yet.

A start sent while the servers are up is no better. startHttp() simply calls httpService.start() on a server that is already running. If that throws, the failure branch stops everything and the caller ends up with nothing running. That is the opposite of what someone asking for a fresh start wants.

I considered a separate ACTION_RESTART_ALL intent. That would mean inventing a new action string and a new annotated method that copies the start logic. An optional boolean on the existing start intent is simpler. It keeps one entry point, reuses every part of the start path including the enabled check and the failure handling, and leaves the action strings alone. The test helpers send a bare Intent(action), and any other caller sending ACTION_START_ALL without extras keeps exactly today's behaviour. I add a public EXTRA_RESTART key next to the two action constants, because callers have to put it on the intent by name.

The restart work goes in a small private step that runs at the top of the enabled branch, before the && chain. It calls stopAllServices(null) and then injectSelf(). I reuse stopAllServices instead of writing the stop sequence again, so a restart gets the same guard, the same stopped post and the same clearing of the graph. injectSelf then sees the null graph, builds a new one through initObjectGraph, and injects fresh server instances into the fields. The start that follows works on those, so the object graph that dispatchEvent and HttpService read is the same one that owns the running servers.

Reading the extra is done in a tiny static helper: intent != null && intent.getBooleanExtra(EXTRA_RESTART, false). The null check matters because this class already calls stopAllServices(null) internally. A start with a null intent should stay legal and behave as a plain start.

Take the servers up and listening, and a start intent carrying EXTRA_RESTART set to true. Today the extra is ignored. httpService.start() runs again on the live server, probably throws, and startHttp returns false, so the failure branch and stopAllServices bring everything down and only stopped reaches the bus. With the new lines, stopAllServices passes its guard because the state reads listening. It stops all three servers, posts stopped and clears the graph. injectSelf builds a new graph and new instances, and the chain starts them and posts listening. On the main thread applyState sees stopped and then listening. Both differ from the state in force at that moment, so subscribers get two ServerStateChangedEvents in that order.

Now take a stop that already went through on this same instance, so the state reads stopped and sObjectGraph is null, followed by a start with the restart extra. The guard in stopAllServices makes that call a no-op. injectSelf still finds the graph null, rebuilds it and re-injects, and the start runs on fresh servers with a live graph. This is exactly the case that plain stop-then-start gets wrong today. If the graph is still there, injectSelf reuses it and only re-injects the fields. That probably hands back the same server objects when the modules bind them as singletons.

When the server is disabled, the branch is never entered, so a restart request does nothing, just like a plain start. I extend the existing comment there so it still says so truthfully. I deliberately do not make a restart on a disabled server stop the running servers. That would turn a start intent into a stop, which nobody asked for.

There is one timing edge. serverConfig.state only changes when the posted runnable runs on the main thread. If a previous start has posted listening but the main thread has not applied it yet, the state still reads stopped. The restart then skips the stop and starts over running servers, and that ends in the existing failure path. The comment on stopAllServices already warns about this lag for double stops, and I leave that mechanism alone. In the short window between the stop and the new start, dispatchEvent may also see the rebuilt graph while the state still reads listening. In that case it calls sendEvent on an event service that has not started yet. That probably throws, and the existing catch prints it.

I also touch the comments. The class comment and the sObjectGraph comment should mention that a restart request rebuilds the graph within the same call. The comment in stopAllServices that says the graph stays null until onCreate or injectSelf should note that a restart does this right away. injectSelf gets a short comment now that it has a caller. No protocol, action string, result or existing message changes.

A test should send a start, then a start with the restart extra. It should check that getObjectGraph() is non-null afterwards and that dispatchEvent returns true once the main looper has run, and that the bus saw stopped followed by listening. A second case should send stop and then a restart-flagged start through the same service instance and expect a non-null graph. A third should confirm that a start without the extra still behaves as before.

@@ -4,7 +4,9 @@
  * graph, made by extending the application graph with the three server modules, is built on first
  * use and injected into the service fields. stopAllServices clears it, so the next creation builds
  * a fresh one. Each state change is posted to the main thread, where ServerConfig.state is updated
- * and a ServerStateChangedEvent goes out on the bus.
+ * and a ServerStateChangedEvent goes out on the bus. An ACTION_START_ALL intent carrying
+ * EXTRA_RESTART set to true first stops servers that are running and rebuilds the graph, so a
+ * single request brings the whole set back up on fresh instances.
  */
 package com.brivivan.android.pc.services;
 
@@ -40,8 +42,9 @@
     private static Logger sLogger = Logger.getLogger("LocalService");
 
     /**
-     * It is null before the first onCreate and again after a completed stop. dispatchEvent reads
-     * it statically, without a service instance.
+     * It is null before the first onCreate and again after a completed stop. A restart request
+     * clears and rebuilds it within the same call. dispatchEvent reads it statically, without a
+     * service instance.
      */
     private static ObjectGraph sObjectGraph;
 
@@ -56,6 +59,12 @@
 
     public final static String ACTION_START_ALL = "com.tongbu.tui.usbproxy.action.servers.start_all";
     public final static String ACTION_STOP_ALL = "com.tongbu.tui.usbproxy.action.servers.stop_all";
+
+    /**
+     * Optional boolean extra for ACTION_START_ALL. When true, running servers are stopped first
+     * and the start runs on a freshly built object graph. Without it the start behaves as before.
+     */
+    public final static String EXTRA_RESTART = "restart";
 
     MyApplication application;
 
@@ -113,6 +122,10 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the graph when it is missing and injects the fields again, so an instance that
+     * outlived a stop works on the servers of the current graph instead of the stopped ones.
+     */
     private void injectSelf() {
         application = (MyApplication) getApplication();
         if (sObjectGraph == null) {
@@ -121,11 +134,37 @@
         sObjectGraph.inject(this);
     }
 
+    /**
+     * Only a true EXTRA_RESTART asks for a restart. A missing extra or a null intent keeps the
+     * plain start behaviour.
+     */
+    private static boolean isRestartRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+    }
+
+    /**
+     * Brings the service to a stopped state on a fresh graph, so the start that follows brings up
+     * new server instances.
+     */
+    private void prepareRestart() {
+        sLogger.info("prepareRestart " + httpService);
+        // Does nothing when the state already reads stoping or stopped; otherwise stops all three
+        // servers, posts stopped and clears the graph.
+        stopAllServices(null);
+        // Rebuilds the graph if a stop cleared it and re-injects the fields, so the start below
+        // uses the servers of the graph that dispatchEvent reads.
+        injectSelf();
+    }
+
     @ActionMethod(action = ACTION_START_ALL)
     public void startAllServices(Intent intent) {
         sLogger.info("startAllServices " + httpService);
-        // With the server disabled, the call does nothing and the state is left as it is.
+        // With the server disabled, the call does nothing and the state is left as it is, even
+        // when a restart is requested.
         if (serverConfig.isServerEnabled()) {
+            if (isRestartRequested(intent)) {
+                prepareRestart();
+            }
             // The && short-circuits: if HTTP fails, websocket and events are not started. Any
             // failure stops the parts that did start, even while the state still reads stopped,
             // and then sends the whole set to stopAllServices.
@@ -152,7 +191,7 @@
             eventService.stop();
             postState(ServiceState.stopped);
             // After this, dispatchEvent returns false until onCreate or injectSelf rebuilds the
-            // graph.
+            // graph; a restart request does so right away.
             sObjectGraph = null;
         }
     }
